The push tests only describe one product push at a time in the foreground. Nothing checks what happens when another push arrives while the banner is still up. Cover that case, because a stale banner would send the user to the wrong product.

The header comment says that a product push in the foreground shows a banner that opens the product and then hides. That describes one push from arrival to tap, and says nothing about a second push landing before the first is tapped. The banner carries two things, its texts and the product that a tap leads to, and these could be updated separately. If the texts changed but the tap target did not, a check with a single push would still pass.

I want a separate test instead of a longer version of an existing one, so that a failure points straight at the replacement. It sends a push for product 202, settles, and checks that the banner shows "Ajwa dates" and "New harvest". Then it sends `productPush`, whose texts are expected to be "Sukkari dates" and "Back in stock". Checking the first texts matters, because otherwise the test could pass without the first push ever reaching the banner.

The order of the two pushes is deliberate. The tap should lead to 201, so product 202 is never opened and the test does not depend on the harness server knowing it. With a stale target, the tap would leave `productId` at 202 and the wait for 201 would fail. With stale texts, the second list comparison would fail, still holding "Ajwa dates". If the banner ignored the later push entirely, that same comparison would catch it.

After the tap I also expect the banner to be `GONE`, so a replaced push must not leave it open or bring the older one back. I expect the app already behaves this way, since the banner is probably one view that is filled again for each push, but running the test has to confirm that. The header comment lists what the foreground case covers, so it should mention the replacement too.

@@ -1,6 +1,7 @@
 /*
  * Drives OneSignal's received and opened hooks inside AppHarness and checks where a product push
- * leads. In the foreground it shows a banner that opens the product and then hides. A cold open
+ * leads. In the foreground it shows a banner that opens the product and then hides; a newer push
+ * takes the place of the one in the banner. A cold open
  * goes through SplashActivity to MainActivity and then to the product. Across two app starts, the
  * device token is posted to the harness server exactly once.
  */
@@ -51,6 +52,26 @@
     }
 
     @Test
+    fun aSecondPushReceivedInTheForegroundTakesTheBannerOverFromTheFirst() {
+        AppHarness().use { h ->
+            h.signIn()
+            val a = h.start() as MainActivity
+            // This push is replaced before anyone taps it, so product 202 must never open.
+            OneSignal.received(JSONObject(mapOf("title" to "Ajwa dates", "body" to "New harvest", "id" to 202, "type" to "product")))
+            h.settle()
+            val banner = a.binding.rootGroup
+            assertEquals(listOf("Ajwa dates", "New harvest"), listOf(banner.subtitleView.text.toString(), banner.titleView.text.toString()))
+            OneSignal.received(productPush)
+            h.settle()
+            assertEquals(View.VISIBLE, banner.rootGroup.visibility)
+            assertEquals(listOf("Sukkari dates", "Back in stock"), listOf(banner.subtitleView.text.toString(), banner.titleView.text.toString()))
+            banner.rootGroup.performClick()
+            assertTrue(h.settle { (AppHarness.shown(a) as? ProductDetailsFragment)?.productId == 201L })
+            assertEquals(View.GONE, banner.rootGroup.visibility)
+        }
+    }
+
+    @Test
     fun aPushOpenedWhileTheAppIsClosedGoesThroughTheSplashToItsProduct() {
         AppHarness().use { h ->
             h.signIn()
